The tactical front data window accepts a pitch value but never uses it: whatever the aircraft's attitude, the window draws the same picture, and nothing in it says whether the nose is up or down. The tactical HUD should show a pitch ladder in the front window. Rungs should move with pitch, mark climb and dive differently, and label every ten degrees. Zenith and nadir should have their own marks, and there should be a numeric pitch readout. Like the other optional parts, it should be switched by its own quality bit, so existing quality settings without that bit look exactly as they do today.

The front window is built from groups that are switched by bits of `quality`. Decoration and status are always drawn once quality is nonzero. The reticle tests bit 32, heading bit 1, speed bit 8 and altitude bit 16. The signature also takes `pitch`, `speed`, `altitude` and `yawDegrees`. Speed, altitude and yaw each feed a readout, but `pitch` appears nowhere in the method body. A caller can hand in the current pitch and get nothing for it. For a tactical flight display that is the most obvious missing instrument, because the heading strip and the side tick scales are there and attitude is not.

Bits 2 and 4 are the gaps in the current bit assignment. I give the ladder bit 2. That keeps the rule the method already follows, one bit per optional group, and it means any caller whose quality value leaves bit 2 clear gets exactly the lines it gets today. A caller that sets every bit, or passes something like 63, will start to see the ladder. That is the intended, visible difference, and the Javadoc has to say so.

The ladder geometry is the standard one. A rung for angle `a` sits at `y = (a - nose) * LADDER_UNITS_PER_DEGREE`. The rung that matches the current pitch therefore crosses the reticle centre, and the horizon rung moves away from it as pitch grows. Rungs are spaced every `LADDER_STEP` = 5 degrees from -90 to 90. Only rungs with `|y| <= LADDER_HALF_HEIGHT` (14 window units before the 0.8x scale) are drawn. At 0.9 units per degree that window covers a little over ±15 degrees, which is at most seven rungs at a time. That is enough to read attitude without crowding the side tick scales at ±18..20 or the arcs at radius 27. Putting these three numbers in named constants near the colours keeps them in one place. The alternative is scattering magic numbers through the loop the way the rest of `front` does with its hand-placed coordinates. Those coordinates are fixed positions, though, while these three values define a scale that has to stay consistent between the loop and the clipping test.

Pitch input needs the same care that `phase` already gives its inputs. `phase` returns 0 for any non-finite value rather than letting NaN spread into geometry. I follow that with a small `ladderPitch` helper placed right after `phase`. A non-finite pitch gives 0, and anything else is clamped to ±90. Without the clamp, a pitch of 200 would place every rung outside the window and the ladder would silently vanish. With it, an out-of-range value pins the display at the zenith or nadir, which are the truthful limits of the scale. NaN matters more: `Math.abs(NaN) > 14` is false, so every rung would pass the visibility test with NaN coordinates. The guard is therefore required, not cosmetic.

Drawing a rung goes into a private `ladderRung(HudDesign, int, double)` helper at the end of the class. The loop stays readable and the rung styles sit together. Four cases exist. The horizon rung is one long bronze bar per side from x 3 to 12, broken around the reticle centre. Climb rungs are solid white from x 4 to 9 on each side. Dive rungs cover the same span with three dashes, at 4–5, 6–7 and 8–9. I build the dashes from plain `d.line` calls, since no dashed primitive is in use anywhere in this file and I should not assume one exists. Every non-horizon rung gets a short end tick at x ±9 pointing toward the horizon: -0.8 in y for climb rungs and +0.8 for dive rungs. The direction of the climb is then readable even when no label is in view.

Labels go on rungs whose angle is a multiple of ten and show only the magnitude, so 20 and -20 both read "20". The dash pattern and tick direction already carry the sign. Java's `%` keeps the dividend's sign, but -90 % 10 and -20 % 10 are both 0 while -5 % 10 is -5, so `angle % 10 == 0` picks the right rungs on both sides of the horizon without `floorMod`. The left label is offset further out, to -12, so two digits end before the rung tip. The right one starts just past the tip, at 9.6.

At ±90 a horizontal rung is misleading, because there is no "horizon side" to point at. Those two angles get a small diamond of half-width 1.5 on the centre line instead, and the nadir diamond carries an inner cross so the two cannot be confused when the display is pinned at a limit. The helper returns early for these, so no label or end tick is drawn for them.

A ladder alone is hard to read to the degree, so the group also draws a readout in the same style as SPD and ALT. It has a small "PIT" label at (-17, -6) and the value at (-17, -8) with the speed readout's size and alpha. That puts it below the speed block on the same column and left of the small dash rows at x ±11..15. The value is formatted with `Locale.ROOT`, as the heading is, using `%+03d` on `Math.round(nose)`. That always shows a sign and two digits, so 10 gives "+10", -12 gives "-12" and -0.6 gives "-01". `Math.round(double)` returns a long, which `%d` accepts.

The ladder uses its own `d.group = "ladder"`, set before its bit test exactly as the reticle and heading groups are set before theirs. Anything downstream that filters or styles by group name sees a new, distinct group and not extra lines hidden inside "reticle". I place the block between the reticle and the heading, so the draw order of everything that already exists is unchanged, and the ladder still draws over the decoration arcs.

The final stream already scales every accumulated line by 0.8, including group and weight passthrough. The ladder therefore gets the same 0.8x treatment with no extra work, and the text it adds is probably turned into lines by `HudDesign.text` just as the SPD and heading text are. After scaling, the current-pitch rung sits at y 0 and the 14-unit half height becomes 11.2.

Two examples make the behaviour concrete. Today, `front(10.0, ...)` with quality 63 returns the decoration, reticle, heading, speed, altitude and status lines, and nothing depends on the 10. With the ladder, pitch 10 puts angle 10 at y 0, 5 at -4.5, 0 at -9, -5 at -13.5, 15 at 4.5, 20 at 9 and 25 at 13.5, while 30 lands at 18 and is dropped. Seven rungs are drawn: the horizon bar at -9 (scaled to -7.2), a dashed rung at -13.5, solid rungs above, labels on 10 and 20, and the readout "+10". A NaN pitch with the same quality draws -15 through 15 symmetric around the centre, with the horizon through the reticle, and reads "+00". With quality 61, bit 2 clear, the output is identical to today for any pitch.

The comments that describe the bit assignment now have to name bit 2. The inline comment at the top of `front` lists the bits that are tested, and it would otherwise claim only four optional groups. The Javadoc should also say what `pitch` means. I state the convention the ladder assumes, degrees and positive nose up. Callers pass whatever they pass today, and if one of them uses the opposite sign it will show up as an inverted ladder once it opts in with bit 2. That still has to be checked at each call site before the bit is turned on.

Tests should pin the bit gate: the same arguments with and without bit 2 differ only by the "ladder" group, and quality 0 still yields an empty list. They should check the visible rung set for pitch 10 (angles -5 through 25) and for a clamped pitch such as 120, which must match pitch 90 and include the zenith diamond at y 0. A NaN pitch must produce only finite coordinates and the "+00" readout. Label text for a dive rung should be the unsigned magnitude.

Nothing else in the class changes. `phase`, `horizon`, `valleys`, the disc patches and lines, and `roof` keep their output, and every existing parameter of `front` keeps its type and position. That matters because the flight HUD calls `front` positionally with eight arguments.

@@ -14,6 +14,13 @@
     public static final int DARK_RED = 0xDA495F;
     public static final int BLUE_GREY = 0x8495AD;
 
+    /** Window units per degree of pitch on the front ladder, before the 0.8x scale. */
+    private static final double LADDER_UNITS_PER_DEGREE = 0.9;
+    /** Rungs further than this from the window centre, before the 0.8x scale, are not drawn. */
+    private static final double LADDER_HALF_HEIGHT = 14.0;
+    /** Degrees between neighbouring ladder rungs. */
+    private static final int LADDER_STEP = 5;
+
     public record Ribbon(double h0, double p0, double h1, double p1) {}
 
     /** Horizon phase in [0, 36); the turn contribution is clamped to +-24 before scaling. */
@@ -31,6 +38,14 @@
         // Java's % keeps the sign of the dividend, so the extra +36 and second modulo fold
         // negative values into range: raw -5 gives -5, then 31, then 31.
         return ((raw % 36.0) + 36.0) % 36.0;
+    }
+
+    /** Pitch used by the front ladder: non-finite input gives 0, anything else is clamped to +-90. */
+    private static double ladderPitch(double pitch) {
+        // Like phase, a NaN or infinite value would otherwise flow straight into the geometry;
+        // NaN in particular would pass the visibility test and produce NaN rungs.
+        if (!Double.isFinite(pitch)) return 0.0;
+        return Math.max(-90.0, Math.min(90.0, pitch));
     }
 
     /** Zig-zag horizon ribbons on both sides, shifted by the phase in degrees. */
@@ -195,14 +210,15 @@
 
     /**
      * Front data window, scaled to 0.8x. Each bit of {@code quality} enables
-     * one group; zero yields no lines at all.
+     * one group; zero yields no lines at all. {@code pitch} is in degrees, positive
+     * nose up, and drives the pitch ladder and its readout when bit 2 is set.
      */
     public static List<HudDesign.Line> front(double pitch, double speed,
             double altitude, double yawDegrees, int quality, boolean radarLink,
             boolean targetSelect, boolean targetLock) {
         HudDesign d = new HudDesign();
         // Decoration and status are drawn for any nonzero quality. Only the reticle (bit 32),
-        // heading (bit 1), speed (bit 8) and altitude (bit 16) test a bit.
+        // pitch ladder (bit 2), heading (bit 1), speed (bit 8) and altitude (bit 16) test a bit.
         if (quality == 0) return d.lines;
         d.group = "decoration";
         for (int side : new int[] {-1, 1}) {
@@ -239,6 +255,22 @@
             d.line(0.0, -0.35, 0.0, 0.35, WHITE, 235, 1.00);
             d.line(-1.2, 2.0, 0.0, 1.1, BRONZE, 210, 1.10);
             d.line(0.0, 1.1, 1.2, 2.0, BRONZE, 210, 1.10);
+        }
+        d.group = "ladder";
+        if ((quality & 2) != 0) {
+            double nose = ladderPitch(pitch);
+            // Rungs are 5 degrees apart from -90 to 90. A rung for angle a sits at
+            // (a - nose) * units, so the rung matching the current pitch crosses the centre. With
+            // pitch 10 the horizon rung sits at -9 and the rungs from -5 to 25 are drawn.
+            for (int angle = -90; angle <= 90; angle += LADDER_STEP) {
+                double y = (angle - nose) * LADDER_UNITS_PER_DEGREE;
+                if (Math.abs(y) > LADDER_HALF_HEIGHT) continue;
+                ladderRung(d, angle, y);
+            }
+            // The readout always carries a sign and two digits: 10 gives "+10", -0.6 gives "-01".
+            d.text("PIT", -17.0, -6.0, 0.80, WHITE, 120);
+            d.text(String.format(Locale.ROOT, "%+03d", Math.round(nose)),
+                    -17.0, -8.0, 1.30, WHITE, 235);
         }
         d.group = "heading";
         if ((quality & 1) != 0) {
@@ -280,4 +312,47 @@
                 line.x() * 0.8, line.y() * 0.8, line.u() * 0.8, line.v() * 0.8,
                 line.color(), line.alpha(), line.weight(), line.group())).toList();
     }
+
+    /** One pitch ladder rung for {@code angle} degrees at window height {@code y}. */
+    private static void ladderRung(HudDesign d, int angle, double y) {
+        if (Math.abs(angle) == 90) {
+            // At the zenith and nadir the rung is replaced by a small diamond on the centre line;
+            // the nadir one is crossed so the two cannot be confused.
+            d.line(-1.5, y, 0.0, y + 1.5, BRONZE, 200, 1.00);
+            d.line(0.0, y + 1.5, 1.5, y, BRONZE, 200, 1.00);
+            d.line(1.5, y, 0.0, y - 1.5, BRONZE, 200, 1.00);
+            d.line(0.0, y - 1.5, -1.5, y, BRONZE, 200, 1.00);
+            if (angle < 0) {
+                d.line(-0.7, y - 0.7, 0.7, y + 0.7, BRONZE, 200, 1.00);
+                d.line(-0.7, y + 0.7, 0.7, y - 0.7, BRONZE, 200, 1.00);
+            }
+            return;
+        }
+        if (angle == 0) {
+            // The horizon rung is one long solid bar on each side, broken around the reticle.
+            for (int side : new int[] {-1, 1}) {
+                d.line(side * 3.0, y, side * 12.0, y, BRONZE, 200, 1.20);
+            }
+            return;
+        }
+        // Climb rungs are solid and dive rungs dashed; on both the end tick points toward the
+        // horizon, so the direction reads even when no label is in view.
+        double tick = angle > 0 ? -0.8 : 0.8;
+        for (int side : new int[] {-1, 1}) {
+            if (angle > 0) {
+                d.line(side * 4.0, y, side * 9.0, y, WHITE, 170, 0.90);
+            } else {
+                // Three dashes of 1.0 with 1.0 gaps cover 4 to 9: 4-5, 6-7 and 8-9.
+                for (double x = 4.0; x < 9.0; x += 2.0) {
+                    d.line(side * x, y, side * (x + 1.0), y, WHITE, 150, 0.90);
+                }
+            }
+            d.line(side * 9.0, y, side * 9.0, y + tick, WHITE, 170, 0.90);
+            if (angle % 10 == 0) {
+                // Labels show the magnitude only; 20 and -20 both read "20".
+                d.text(Integer.toString(Math.abs(angle)), side < 0 ? -12.0 : 9.6, y - 0.4,
+                        0.70, WHITE, 150);
+            }
+        }
+    }
 }
